Mobile notifications are fire-and-forget today. One POST goes out, and the HTTP status is never looked at, so a server that answers 500 or 503 is treated as a success. A connection that never answers can hold the sending thread indefinitely. A single network hiccup loses the message, and the only sign is a stack trace.

Sending should give up on a silent server after a bounded time. A non-2xx answer should count as a failure. A failed send should be retried a few times with a short pause before the message is dropped. The final failure should be reported, but not every intermediate one. Existing callers should get this without changing how they set the message up.

Right now `run` builds a fresh client with `HttpClientBuilder.create().build()` and builds the form. It calls `closeableHttpClient.execute(httppost)` exactly once and then calls `httpResponse.getEntity()` without using the result. The comment above that line admits the weakness: any HTTP status counts as done, and only exceptions are printed. A gateway that is briefly overloaded and returns 503 causes no error, no retry and no trace. The notification is simply gone.

The client is built without any request configuration, so there is no explicit connect or read timeout. With the library defaults that probably means a socket read can wait forever. Since `MobileUtil` starts this runnable on its own thread, a hung gateway would leave threads parked indefinitely, one per message. Retrying without a bound on each attempt would make that worse, so the two belong together. Each attempt must end in bounded time, and only then does retrying make sense.

I want three things. First, every attempt gets a connect timeout, a connection-request timeout and a socket timeout. I set these through `RequestConfig`, attached as the client's default, and it comes from the same HTTP library the file already uses. Second, the status code decides success: anything from 200 to 299 is delivered, everything else is a failed attempt. Third, the send is repeated up to a limit, with a pause between attempts. The defaults are 3 attempts, 2000 ms between them, and a 10000 ms timeout. They live in fields with setters, so a caller can tune them. The existing `MobileUtil` code keeps compiling unchanged and just picks up the defaults.

I considered setting the timeouts on `httppost` directly instead of on the client. Putting them on the builder is cleaner because the client is private to this message anyway. I also considered building a new `HttpPost` for each attempt. The construction currently sits outside the `try`, and moving it would change how a malformed URL surfaces. So I keep the one request object and reuse it. The form entity is a `UrlEncodedFormEntity`, which is repeatable, so sending the same request several times posts identical bodies.

A single attempt goes into its own private method. It executes the request, reads the status, and drains the body with `EntityUtils.consume`. It closes the response in a `finally` so the connection is released before the next attempt. The response is held as `CloseableHttpResponse` for that reason, and the unused `HttpResponse` import goes away. An `IOException` inside that method counts as a failed attempt. Its stack trace is printed only on the last attempt, and a non-2xx status on the last attempt prints its status line to standard error. Runtime exceptions still escape to the existing outer `catch (Exception e)`, which prints them as before. That keeps a programming error from being retried as if it were a network problem.

The pause is a second small method. If the thread is interrupted while sleeping, it restores the interrupt flag and the loop stops rather than sending again. This matters if whoever owns the thread wants it gone. A zero or negative delay skips sleeping entirely. The attempt setter clamps values below 1 up to 1, so a careless setting can never mean the message is never sent at all. The `return` statements leave the `try` early, but the `finally` still runs, so the client is closed in every path, just as it is today.

Two examples. Suppose the gateway answers 503 and then 200. Today one POST goes out, the 503 is ignored, the thread ends quietly and the text is lost. With the new behaviour, the first attempt sees 503 and drains the body. The thread waits 2000 ms, the second attempt sees 200, and it returns without printing anything. Now suppose the host refuses connections. Today one `IOException` is printed once. With the new behaviour there are three attempts and two pauses of 2000 ms each, and only the third exception is printed. That is roughly four seconds plus connection time before the thread ends. If the host accepts the connection but never answers, today's thread probably waits forever. Now each attempt gives up after 10000 ms.

One trade-off needs stating plainly. Retrying means a message can arrive twice. That happens if the gateway did deliver it but then returned an error status, or if the response was lost after delivery. For a reminder text, a rare duplicate is much better than a silent loss. A caller that cannot tolerate duplicates can set the attempt count to 1 and still gain the timeout and the status reporting. The form fields, their names, their order and the text layout stay exactly as they are, so the gateway sees the same request it sees today.

Comments need fixing as well. The one saying the response is neither read nor checked becomes false and is replaced. The file header gets a sentence about bounded attempts and retries. The comment about the per-message client stays true and gains a note on the timeout.

A test should pin down several cases against a local stub server. A 2xx on the first try means exactly one request. A 5xx followed by 2xx means two requests with identical form bodies. A steady 5xx means exactly `maxAttempts` requests and a status line on standard error. An interrupted thread during the pause stops without a further request. A stub that never responds should make a single attempt end near the configured timeout, and a very short timeout keeps that test fast.

@@ -2,7 +2,8 @@
  * Posts one text notification as a UTF-8 URL-encoded form to a configured URL; MobileUtil starts
  * it on a new thread. The setters supply the URL, the users value, agentid, the message and a
  * number. run builds the form, sends it with a client of its own, and closes that client in a
- * finally block.
+ * finally block. Each attempt is bounded by a timeout; only a 2xx status counts as delivered, and
+ * a failed attempt is repeated after a pause until the attempt limit is reached.
  */
 package com.selbelor.util;
 
@@ -11,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class MobileMessage implements Runnable {
 
@@ -30,6 +33,15 @@
 	private String wxAccount;
 	
 	private String agentid;
+
+	// How many times the message is sent before it is given up.
+	private int maxAttempts = 3;
+
+	// Pause between two attempts, in milliseconds.
+	private long retryDelayMillis = 2000L;
+
+	// Connect and read timeout of one attempt, in milliseconds.
+	private int timeoutMillis = 10000;
 
 	public void setMobileUrl(String mobileUrl) {
 		this.mobileUrl = mobileUrl;
@@ -47,12 +59,27 @@
 		this.wxAccount = wxAccount;
 	}
 
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void run() {
 		HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
 		// A new client is made for each message and closed in the finally block below. A failure
-		// while closing is ignored.
-		CloseableHttpClient closeableHttpClient = httpClientBuilder.build();
+		// while closing is ignored. Every attempt is bounded by timeoutMillis so that a silent
+		// server cannot hold this thread forever.
+		RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build();
+		CloseableHttpClient closeableHttpClient = httpClientBuilder.setDefaultRequestConfig(requestConfig).build();
 		HttpPost httppost = new HttpPost(mobileUrl);
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -67,10 +94,16 @@
 			params.add(new BasicNameValuePair("text","温馨提醒："+ message + "\n" + "....................................\n单号："+number));
 			UrlEncodedFormEntity entityParam = new UrlEncodedFormEntity(params, Charset.forName("UTF-8"));
 			httppost.setEntity(entityParam);
-			HttpResponse httpResponse = closeableHttpClient.execute(httppost);
-			// The response is neither read nor checked, so any HTTP status counts as done. Only
-			// exceptions, such as a failed connection, are printed.
-			httpResponse.getEntity();
+			// Only a 2xx status counts as delivered. A failed connection or any other status is
+			// retried after a pause; only the failure of the last attempt is printed.
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (sendOnce(closeableHttpClient, httppost, attempt == maxAttempts)) {
+					return;
+				}
+				if (attempt < maxAttempts && !pause()) {
+					return;
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +112,46 @@
 				closeableHttpClient.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	private boolean sendOnce(CloseableHttpClient client, HttpPost httppost, boolean lastAttempt) {
+		CloseableHttpResponse httpResponse = null;
+		try {
+			httpResponse = client.execute(httppost);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			EntityUtils.consume(httpResponse.getEntity());
+			if (status >= 200 && status < 300) {
+				return true;
+			}
+			if (lastAttempt) {
+				System.err.println("Mobile message not delivered: " + httpResponse.getStatusLine());
+			}
+		} catch (IOException e) {
+			if (lastAttempt) {
+				e.printStackTrace();
+			}
+		} finally {
+			if (httpResponse != null) {
+				try {
+					httpResponse.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean pause() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
